Role level, VIP level, server id, combat power and the two role timestamps are all kept as strings in this bean. Callers that hold these as numbers have to turn them into text before storing them. Adapters that need numbers have to parse them back, and the empty-string defaults make that parse throw. We want to store and read these six values as numbers directly, and get 0 instead of an exception when a value was never set or is not a whole number. The existing string accessors and the printed form must stay exactly as they are.

This bean carries a game role's details to the channel adapters, and six of its values are numeric in meaning but held as text: roleLevel, roleCTime, roleLevelMTime, serviceId, vipLevel and power. Each has one String getter and one String setter. Five of them start as an empty string; power starts as "0". Nothing in the class converts between text and numbers, so every caller does it on its own.

That causes trouble on both sides. When the game sets a level it probably already has an int, so it writes something like String.valueOf(level) before calling setRoleLevel. When an adapter needs a number, it parses. One adapter does Integer.parseInt(data.getRoleLevel()), and another does Long.parseLong(data.getRoleLevelMTime()). Suppose the game never sets roleLevelMTime. The field still holds its initial "", and Long.parseLong("") throws NumberFormatException. The same happens with roleLevel and Integer.parseInt. A role that simply never reported a level-up time can therefore break the submit path in any adapter that parses without a guard.

I want the class to own this conversion, because the class is what decides that these values are text. I will add a numeric setter and a parsing getter next to each of the six fields. The setters are overloads under the existing names: setRoleLevel(int), setVipLevel(int), setServceId(int), setPower(long), setRoleCTime(long) and setRoleLevelMTime(long). Each stores String.valueOf of its argument in the existing field.

The getters need new names, since Java cannot overload on return type. I will call them getRoleLevelValue, getVipLevelValue, getServceIdValue, getPowerValue, getRoleCTimeValue and getRoleLevelMTimeValue. The "Value" suffix keeps them next to their String twins in autocompletion, and it reuses the odd Servce spelling so they line up with getServceId.

One option the code itself suggests is to change the field types to int and long. I reject it. Callers use the String getters today, such as getPower() + "" and getServceName(), and adapters pass getServceId() straight into a setServerId that takes a String. Changing the field types would break all of them.

Changing toString is also out. It wraps these values in single quotes, and something may read that log line. Keeping the storage as text and adding views on top leaves every current call and every printed line unchanged.

For the types I follow what callers already do. Levels, VIP and server id become int, matching the Integer.parseInt use. The two timestamps become long, matching Long.parseLong, and I apply no unit conversion. The class has no idea whether a channel means seconds or milliseconds, so it stores exactly the number it is given. Power becomes long, because combat power in such games easily passes the int range, and the field already defaults to "0".

The parsing lives in two private static helpers placed just before toString, one for int and one for long. Each returns 0 for null, trims the text and returns 0 if nothing is left, and otherwise calls Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into 0.

I use two helpers rather than one long parser narrowed to int. With a single parser, "3000000000" for a level would wrap silently when cast. Integer.parseInt rejects it, so the int getters return 0 for anything outside the int range. Zero is the natural fallback here because every numeric default in this class is 0: professionId, partyRoleId, onlineTime and the "0" of power.

Trimming is deliberate. Values built by hand often pick up a stray space, as in " 35". Integer.parseInt would reject that, and I see no reason to report 0 for a level that is plainly 35.

Some edge cases deserve care. setPower(null) must still compile and keep its documented behaviour of storing null, and it does, because null cannot convert to the primitive long, so overload resolution still picks setPower(String). Calls with an int literal, such as setPower(12000), used to fail to compile and now widen to the long overload, which is the intended effect. The same holds for setRoleLevel(35) and setServceId(12), except that they match the int overloads exactly, without widening.

Signs and fractions need a decision too. A stored "-1" parses as -1, because parseInt accepts a leading sign and I see no reason to block it. A stored "12.5" gives 0, because it is not a whole number. If setPower(null) was called, getPowerValue returns 0 even though getPower returns null. That is consistent with the rule that an absent value reads as 0.

Two examples show the difference. With a fresh instance, Integer.parseInt(getRoleLevel()) throws on "", while getRoleLevelValue() returns 0. After setRoleLevel(35), getRoleLevel() returns "35" and toString shows roleLevel='35', exactly as if the caller had passed "35" itself. Likewise, setRoleLevelMTime(1700000000L) stores "1700000000", and getRoleLevelMTimeValue() returns 1700000000L.

Nothing outside the class has to change now. The adapters that parse on their own keep working exactly as before and can probably switch to the new getters later, one at a time. The comments on the existing accessors stay true: the server id is still held as a String, so the int setter stores server 12 as "12", which matches what the getServceId comment already says.

A test should check several things. Each numeric setter should round-trip through both the String getter and the Value getter. The Value getters should return 0 on a fresh instance, for blank and whitespace-only text, for "abc" and "12.5", and for an int field set to "3000000000". Text with surrounding spaces, such as " 35 ", should give 35. setPower(null) should still make getPower() return null while getPowerValue() returns 0. Finally, toString on an instance filled through the numeric setters should equal toString on one filled with the same values as strings.

@@ -139,6 +139,20 @@
         this.power = power;
     }
 
+    /**
+     * Stores the power as its decimal text, so setPower(12000) keeps "12000".
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
+    /**
+     * Parses the stored power as a long; returns 0 when it is null, blank or not a whole number.
+     */
+    public long getPowerValue() {
+        return parseLongValue(power);
+    }
+
     public String getPartyid() {
         return partyId;
     }
@@ -223,6 +237,34 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Stores the level-up time as its decimal text, with no unit conversion.
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTime);
+    }
+
+    /**
+     * Parses roleLevelMTime as a long; returns 0 when it is null, blank or not a whole number.
+     */
+    public long getRoleLevelMTimeValue() {
+        return parseLongValue(roleLevelMTime);
+    }
+
+    /**
+     * Stores the creation time as its decimal text, with no unit conversion.
+     */
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
+    /**
+     * Parses roleCTime as a long; returns 0 when it is null, blank or not a whole number.
+     */
+    public long getRoleCTimeValue() {
+        return parseLongValue(roleCTime);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -248,6 +290,20 @@
     }
 
     /**
+     * Stores the level as its decimal text, so setRoleLevel(35) keeps "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Parses roleLevel as an int; returns 0 when it is null, blank or not a whole int.
+     */
+    public int getRoleLevelValue() {
+        return parseIntValue(roleLevel);
+    }
+
+    /**
      * Spelled Servce but backed by serviceName; toString uses the same spelling, servceName, as
      * its key.
      */
@@ -271,6 +327,20 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the server id as its decimal text, so setServceId(12) keeps "12".
+     */
+    public void setServceId(int serviceId) {
+        this.serviceId = String.valueOf(serviceId);
+    }
+
+    /**
+     * Parses the server id as an int; returns 0 when it is null, blank or not a whole int.
+     */
+    public int getServceIdValue() {
+        return parseIntValue(serviceId);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -279,12 +349,64 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Parses vipLevel as an int; returns 0 when it is null, blank or not a whole int.
+     */
+    public int getVipLevelValue() {
+        return parseIntValue(vipLevel);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+    }
+
+    /**
+     * Parses trimmed decimal text as an int, or returns 0 for null, blank or malformed text and
+     * for values outside the int range.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text as a long, or returns 0 for null, blank or malformed text and
+     * for values outside the long range.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
